A software image selection that is blank or incomplete breaks the lookup for an address space. A blank remembered or stored selection is returned as if it were real, so the toolset list is never consulted, and a list entry with no image makes the lookup fail with a NullPointerException. An image without an id breaks the search by id too, or is matched by a blank one. Treat all of these as "nothing selected": use the next source, replace a blank stored selection once an id is found, pass over incomplete entries, and return null when no entry supplies an id.

The selected image id is resolved in steps: session data first, then the persistent structure named after the address space with `_currentImageId` appended, then the softwareToolsetList. Each step ought to hand over to the next when it has nothing to offer. At present the first two only test for null, so a value that exists but is blank ends the search. That is the root of the problem: presence is taken as proof of a selection.

Take address space `cpu` with an empty `cpu_currentImageId` and a toolset list entry whose image id is `img1`. Under the present lines the structure is not null, so the empty string is put in the session data and returned, and `img1` is never reached. Every later call then stops at the session check with the same empty string. Under the new lines the empty value is neither cached nor returned, the list is read, and the result is `img1`.

The session check needs the same rule, not just the persistent one. `setSelectedImageId` stores whatever id it is given, and this lookup's own result is an empty string when there is no toolset list. The link configurator both reads and sets the selection, so an empty result is probably fed back in at times. I therefore test the cached value with `StringUtility.isValidNonWhiteString`. That helper is already used on the list id in this method, so blank means the same thing at every step, and a null session value needs no separate check.

I considered rejecting blank ids in `setSelectedImageId` instead. That would leave the blank persistent value untouched, and it would also keep an earlier id in the session when a caller passes a blank one, which is a stranger outcome than falling back. Handling it on the reading side covers both sources with one rule. The setter keeps its behaviour, but its comment promises that the new id is always the one returned, so that promise has to be narrowed to non-blank ids.

The list step has its own gap. It calls `getAttribute` directly on the result of `getChildElement("image", ...)`, so an `addressSpace` entry without an image child throws a NullPointerException, and the catch there only covers `PxConfigurationException`. A blank id attribute, by contrast, already gives null. For an entry named `cpu` with no image child and no other entry of that name, the new lines give null as well, which matches how the blank attribute is treated today.

I put the reading of an entry's id in one small private method that returns null for a missing child or a blank id, and let the loop use it when picking the entry. This matters when names repeat. The loop keeps the last match, so today a trailing incomplete `cpu` entry hides a complete one before it. With the check in the loop condition, only entries with an id can be picked, and among those the last one still wins. The blank test after the pick is then redundant, because the chosen entry is known to have an id.

`getImageById` shows the same weakness from the other end. It calls `equalsIgnoreCase` on each image's own id, so one image with a null id throws before later images are examined. With ids null and `img1` and a search for `img1`, the present lines fail on the first image. Turning the comparison around, after a guard that returns null for a null or blank search id, lets the first image simply not match and the second be returned. The guard also stops an empty id from matching an image whose id is empty, which is an accident rather than a selection. Comparison stays case-insensitive and the first match still wins.

There is one visible side effect. The final step writes a found id to the persistent structure when that structure exists, as well as to the session data. Since a blank structure now reaches that step, its empty value is replaced by the resolved id. I think that is right: it repairs the state with the value the user would otherwise have to pick by hand, and the format of the structure does not change.

The other thing callers may notice is null where they used to get a blank string, namely when the stored value is blank and the list has no usable entry for the space. Null is already a possible result for a list without a match, so callers should cope, but the generators and the selector panel still have to be checked for that. Where there is no list at all the empty string remains the answer.

Tests should pin down a blank session value and a blank persistent value, each falling through to a list id, and the persistent value being filled afterwards. They should also cover an entry without an image child giving null, an incomplete duplicate after a complete one, and `getImageById` with a null-id image ahead of the match and with an empty search id. A non-blank session value winning over the persistent one guards the existing order.

@@ -231,16 +231,20 @@
     } // getSelectedImage
     
     /**
-     * Linear search comparing ids case-insensitively; the first match wins, and a null id matches
-     * nothing because equalsIgnoreCase(null) is false. The space must be a
-     * PxComponentAddressSpaceII for the cast.
+     * Linear search comparing ids case-insensitively; the first match wins. A null or blank id
+     * matches nothing, and an image without an id is passed over because equalsIgnoreCase(null) is
+     * false. The space must be a PxComponentAddressSpaceII for the cast.
      */
     public static PxExecutableImageII getImageById(PxComponentAddressSpace space, String id)
     {
+        if (!StringUtility.isValidNonWhiteString(id))
+        {
+            return null;
+        } // if
         PxExecutableImageII[] images = ((PxComponentAddressSpaceII)space).getExecutableImages();
         for (int i = 0; i < images.length; i++)
         {
-            if (images[i].getId().equalsIgnoreCase(id))
+            if (id.equalsIgnoreCase(images[i].getId()))
             {
                 return images[i];
             } // if
@@ -250,9 +254,25 @@
     }
 
     /**
-     * Returns the cached or stored id, an empty string when neither the component nor its owner
-     * has a softwareToolsetList, and null when the address space entry or its image id is not
-     * found or a configuration error occurs in the final step.
+     * Reads the image id of one addressSpace entry of a softwareToolsetList; null when the entry
+     * has no image child or the id of that child is missing or blank.
+     */
+    private static String getEntryImageId(XmlElementNS entry)
+    {
+        XmlElementNS image = entry.getChildElement("image", "http://www.raltetor.com/platform_ex/Namespace/IP");
+        if (image == null)
+        {
+            return null;
+        } // if
+        String imageId = image.getAttribute("id", "http://www.raltetor.com/platform_ex/Namespace/IP");
+        return StringUtility.isValidNonWhiteString(imageId) ? imageId : null;
+    } // getEntryImageId
+
+    /**
+     * Returns the cached or stored id unless it is blank, otherwise the id found in the
+     * softwareToolsetList. The result is an empty string when neither the component nor its owner
+     * has such a list, and null when the list has no entry with an image id for the address space
+     * or a configuration error occurs in the final step.
      */
     public static String getSelectedImageId(String addressSpaceName, PxComponent component) throws NullPointerException{ 
 
@@ -265,9 +285,9 @@
         try
         {
             // The session cache is checked first, so a value set by setSelectedImageId takes
-            // precedence over the persistent one.
+            // precedence over the persistent one; a blank value is no selection and is ignored.
             Object selectedImageID = component.getSessionData(CURRENT_EXECUTABLE_IMAGE_ID + addressSpaceName);
-            if (selectedImageID != null)
+            if (StringUtility.isValidNonWhiteString((String) selectedImageID))
             {
                 return (String) selectedImageID;
             }
@@ -278,15 +298,18 @@
                 owner = component;
             }
             // The persistent structure is named after the address space, e.g. space 'cpu' reads
-            // 'cpu_currentImageId' in the ip namespace; a found value is copied into the session
-            // cache before it is returned.
+            // 'cpu_currentImageId' in the ip namespace; a non-blank value is copied into the
+            // session cache before it is returned, a blank one leaves the choice to the list.
             persistentImageId = component.getDesign()
                     .editStructure(component, (addressSpaceName + "_currentImageId"), "http://www.raltetor.com/platform_ex/Namespace/IP", "ip", false);
             if (persistentImageId != null)
             {
-                component.setSessionData(CURRENT_EXECUTABLE_IMAGE_ID + addressSpaceName, persistentImageId.getValue());
-                return persistentImageId.getValue();
-
+                String storedId = persistentImageId.getValue();
+                if (StringUtility.isValidNonWhiteString(storedId))
+                {
+                    component.setSessionData(CURRENT_EXECUTABLE_IMAGE_ID + addressSpaceName, storedId);
+                    return storedId;
+                } // if
             }
         }
         catch (PxConfigurationException e)
@@ -314,11 +337,12 @@
         XmlElementNS []elementNSs = softwareList.getChildElements("addressSpace", "http://www.raltetor.com/platform_ex/Namespace/IP");
         XmlElementNS imageElement = null;
 
-        // There is no break, so if several addressSpace entries share the name, the last one is
-        // used.
+        // Entries without an image id are passed over. There is no break, so if several of the
+        // remaining addressSpace entries share the name, the last one is used.
         for (XmlElementNS elementNS : elementNSs)
         {
-            if (addressSpaceName.equals(elementNS.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP")))
+            if (addressSpaceName.equals(elementNS.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"))
+                    && getEntryImageId(elementNS) != null)
             {
                 imageElement = elementNS;
             }
@@ -330,12 +354,8 @@
             try{
                 persistentImageId = component.getDesign()
                 .editStructure(component, (addressSpaceName + "_currentImageId"), "http://www.raltetor.com/platform_ex/Namespace/IP", "ip", false);               
-                // The id is the id attribute of the entry's image child; a blank id returns null
-                // without touching either cache.
-                id = imageElement.getChildElement("image", "http://www.raltetor.com/platform_ex/Namespace/IP").getAttribute("id", "http://www.raltetor.com/platform_ex/Namespace/IP");
-                if (!StringUtility.isValidNonWhiteString(id)){
-                    return null;
-                } // if
+                // Only an entry with an image id is picked above, so the id is never blank here.
+                id = getEntryImageId(imageElement);
                 // A found id is written to the persistent structure when it exists and to the
                 // session cache, so later calls return at the session check.
                 if (persistentImageId != null)
@@ -356,8 +376,9 @@
     
     /**
      * Only the session cache is updated and the persistent '<space>_currentImageId' value keeps
-     * its old content; because getSelectedImageId reads the session first, the new id is the one
-     * returned while that session data lasts.
+     * its old content; because getSelectedImageId reads the session first, a non-blank id is the
+     * one returned while that session data lasts. A null or blank id counts as no selection, so
+     * the next lookup goes on to the persistent value and then to the softwareToolsetList.
      */
     public static void setSelectedImageId(String addressSpaceName, PxComponent component, String id) throws NullPointerException{
      // cache the current image id
